The hour derivation in Payrollhours spells out the same "hours from one punch to a later one" calculation five times. It appears once for each of the three in/out pairs, once for lunch and once for coffee. Each copy repeats the null checks, the ordering check and the truncating millisecond-to-hour arithmetic. Only the first copy documents how that arithmetic truncates. If the rounding rule or the missing-punch rule ever changes, all five copies must change the same way. I want that calculation defined in one place, with every total, lunch, coffee, undertime and overtime result exactly as it is today.

recomputeHours builds every derived field from the six Time fields, and one computation sits under all of it. Take two times; if both are present and the second is later than the first, turn the difference in milliseconds into hours. The long divisions by 1000 and then by 60 truncate to whole minutes before the final division by 60.0. In every other case the contribution is zero. The three worked pairs (in1/out1, in2/out2, in3/out3) each use this rule. So does the lunch gap from out1 to in2, and so does the coffee gap from out2 to in3.

Today each use is written out by hand. Each pair has its own if-block with a three-part condition and the long expression. The lunch and coffee blocks add an else branch that sets 0.0 explicitly. Only the first pair carries the comment explaining the truncation to whole minutes. A reader of the lunch or coffee line has to know the expressions are identical or check them character by character. The conditions are also not written uniformly: the pairs use `out1.getTime()>in1.getTime()` with no spaces, and lunch and coffee use spaced comparisons with the operands in a different order. A change to the rounding would have to be made five times, and one missed copy would make lunch disagree with the worked hours without any warning.

The cause is simply that there is no named unit for "hours from a to b, or zero". I will add a private static helper, hoursBetween(Time from, Time to), that holds the null check, the ordering check and the arithmetic once. It returns 0d when either argument is null or when to is not later than from, and otherwise the truncated hours. It is static because it reads no field and depends only on its arguments. That also makes it plain that it cannot trigger events or touch the Payroll.

Every call site then becomes one expression. The three pair blocks become three additions to hours. The lunch if/else becomes a single setLunch(hoursBetween(out1, in2)), and the coffee if/else becomes setCoffee(hoursBetween(out2, in3)). The argument order carries the meaning: the earlier punch comes first. For lunch that is the end of the first pair followed by the start of the second, matching the existing comment about the gap.

I considered a second direction the file suggests: folding the six punch setters, which each fire a change event and call recomputeHours, into a shared routine. That duplication is shallower, each setter is only four lines, and the property names passed to firePropertyChange must stay exactly as they are for any bindings. The arithmetic duplication is where a real inconsistency could appear, so the refactor stays on the hour calculation only. I also keep the pair contributions summed into the existing hours variable rather than restructuring the method. The leaves addition, the short-lunch deduction, the undertime and overtime thresholds and the final call to payrollNo.recomputeHours stay where they are.

Behaviour has to be identical, so I check the boundaries carefully. The old pair condition is "both non-null and out > in". The helper's early return is "from null, or to null, or to <= from", which is its exact negation, so equal times still contribute nothing and reversed times still contribute nothing. The old lunch else branch set 0.0 in the same set of cases: a missing in2 or out1, or in2 not after out1. The helper returns 0d there, so setLunch still receives a non-null 0.0 and the event fires the same way. Coffee behaves the same.

Floating-point results are unchanged too. Each old pair block did `hours = hours + x` only when the condition held. The new form does `hours = hours + hoursBetween(...)` always, and in the skipped case it adds 0.0. Adding positive zero to a finite double other than negative zero leaves it unchanged, so the sum after the three pairs is bit-for-bit the same. The expression inside the helper is the same long subtraction, long divisions and final double division, so a gap of 90.5 seconds still counts as one minute.

Take the worked example already documented in the method: 08:00 to 12:00, then 12:30 to 17:30, with no third pair. Under the present lines the first pair adds 14,400,000 ms → 240 minutes → 4.0 h. The second adds 5.0 h and the third block is skipped, so hours is 9.0. Lunch from 12:00 to 12:30 is 0.5, which is below 1.0, so 0.5 more is deducted, the total is 8.5, undertime is 0.0 and actual overtime is 0.5. Under the new lines, hoursBetween(in1, out1) gives 4.0 and hoursBetween(in2, out2) gives 5.0. hoursBetween(in3, out3) gives 0.0 because both are null, so the sum is 9.0. hoursBetween(out1, in2) gives 0.5 for lunch, and everything after that is identical.

A second case covers the reversed and coffee paths. Suppose out2 is 17:30, in3 is 17:45 and out3 is 17:40, for example from a mistyped punch. Today the third pair block is skipped because out3 is not after in3, and coffee is 15 minutes, so 0.25 h. With the helper, hoursBetween(in3, out3) sees to earlier than from and returns 0d, while hoursBetween(out2, in3) returns 0.25. Breaktime stays lunch plus coffee. The comment there, that both operands were just set to non-null values, remains true because both setters still receive a primitive double.

The truncation comment that now sits inside the first pair block moves into the helper, next to the arithmetic it describes, with the 08:00 to 12:00 example kept. The method-level comment about pairs contributing only when both times are present and out is later than in is still accurate. The lunch comment about a missing or non-positive gap giving 0 is also still accurate, since that is now the helper's contract. The class header and the setter comments describe recompute behaviour that does not change, so they need no change.

Nothing outside the class is affected. The helper is private, no public signature changes, and the order in which setTotal, setUndertime, setOvertimeActual, setCoffee and setBreaktime fire their events is preserved. The one difference is that setLunch is now reached without branching, but it is called exactly once per recompute, as before. Payroll, which holds the list of these rows and is probably driven by their recomputes, sees the same values.

A test should pin the helper's contract through recomputeHours, since the helper is private. It should check the documented 9 h / 8.5 h day, and a pair with equal in and out times contributing zero. It should check a reversed pair contributing zero while the coffee gap before it still counts, and a gap of a few seconds past a minute truncating to the whole minute. It should also check lunch and coffee reading 0.0 when out1 or in3 is missing.

@@ -423,21 +423,9 @@
         // pair crossing midnight or entered backwards adds nothing.
         double hours = 0d;        
 
-        if(in1 != null && out1 != null && out1.getTime()>in1.getTime())
-        {
-            // The long divisions truncate to whole minutes before the final /60.0 gives fractional
-            // hours. For 08:00 to 12:00, 14,400,000 ms becomes 240 minutes and then 4.0 h; a gap
-            // of 90.5 seconds would count as 1 minute.
-            hours = hours + ((((out1.getTime() - in1.getTime()) / 1000) / 60) / 60.0) ;
-        }
-        if(in2 != null && out2 != null && out2.getTime()>in2.getTime())
-        {
-            hours = hours + ((((out2.getTime() - in2.getTime()) / 1000) / 60) / 60.0) ;
-        }
-        if(in3 != null && out3 != null && out3.getTime()>in3.getTime())
-        {
-            hours = hours + ((((out3.getTime() - in3.getTime()) / 1000) / 60) / 60.0) ;
-        }
+        hours = hours + hoursBetween(in1, out1);
+        hours = hours + hoursBetween(in2, out2);
+        hours = hours + hoursBetween(in3, out3);
         if(leaves != null)
         {
             hours = hours + leaves;
@@ -445,14 +433,7 @@
 
         // Lunch is the gap between the end of the first pair and the start of the second. 12:00 to
         // 12:30 gives 0.5 h; a missing or non-positive gap gives 0.
-        if (in2 != null && out1 != null && in2.getTime() > out1.getTime())
-        {
-            setLunch(((((in2.getTime() - out1.getTime()) / 1000) / 60) / 60.0));
-        }
-        else
-        {
-            setLunch(0.0);
-        }
+        setLunch(hoursBetween(out1, in2));
 
         // A lunch shorter than one hour is still deducted as a full hour
         if(lunch != null) {
@@ -484,11 +465,7 @@
         
         // Coffee is computed after the total, so it is not deducted from worked hours and only
         // feeds breaktime.
-        if (in3 != null && out2 != null && in3.getTime() > out2.getTime()) {
-            setCoffee(((((in3.getTime() - out2.getTime()) / 1000) / 60) / 60.0));
-        } else {
-            setCoffee(0.0);
-        }
+        setCoffee(hoursBetween(out2, in3));
 
         // Both operands were set to non-null values just above, so the unboxing here cannot meet a
         // null.
@@ -498,4 +475,20 @@
         if(this.payrollNo != null) 
             this.payrollNo.recomputeHours();
     }
+
+    /**
+     * Hours from one punch to a later one. Gives 0.0 when either time is missing or when to is
+     * not later than from, so a pair crossing midnight or entered backwards adds nothing.
+     */
+    private static double hoursBetween(Time from, Time to)
+    {
+        if(from == null || to == null || to.getTime() <= from.getTime())
+        {
+            return 0d;
+        }
+        // The long divisions truncate to whole minutes before the final /60.0 gives fractional
+        // hours. For 08:00 to 12:00, 14,400,000 ms becomes 240 minutes and then 4.0 h; a gap
+        // of 90.5 seconds would count as 1 minute.
+        return ((((to.getTime() - from.getTime()) / 1000) / 60) / 60.0);
+    }
 }
